The first Envelope test is named for the envelope spanning zero to one, but it only checks that the largest value is 1. Nothing checks the lower end: an envelope with negative values, a floor above zero, or a NaN in the quiet part would still pass. The `max` helper also starts from 0, so it hides negative values. The same gap applies to the slow and sudden recordings and to the saved template, none of which get any range check. The tests should enforce what the first test's name promises for every envelope they compute.

The first test builds a reference envelope from `word(300, 1)`, checks that it has 99 values and that `max(reference)` is 1.0 within 1e-9, then checks the onset and three scores. Its name claims more than that. "Spans zero to one" means every value lies between 0 and 1, the bottom is reached and the top is reached. Only the top is asserted today. A normalisation that divides by the peak without subtracting the floor still passes. So does one that shifts the curve below zero, or one that leaves NaN in the silent stretches.

The `max` helper makes this worse. It starts `m` at 0 and takes `Math.max(m, v)` over the values, so any negative value is invisible to it. Take an envelope whose values are all negative, say -0.3 and -0.1. The helper returns 0.0, not -0.1, and the failure message reports "expected 1.0 but was 0.0". That message describes a curve that never appears in the data. An envelope of -0.5 and 1.0 gets a `max` of 1.0, and the test passes even though half the curve lies outside the range the name promises. The starting value is a real bug in the test's own logic, not a matter of style. The right seed for a maximum is `Double.NEGATIVE_INFINITY`, so the first value always wins.

Fixing `max` alone does not close the gap, because nothing looks at the bottom of the curve. I want one helper that states the whole contract. It should check that the array is not empty, that each value lies in [0, 1], that the minimum is 0 and that the maximum is 1, with both ends within 1e-9. The per-index check should use `values[i] >= 0 && values[i] <= 1`. Both comparisons are false for NaN, so a NaN anywhere in the curve fails with its index and value in the message, rather than slipping through the extremes. A separate `min` helper mirrors the corrected `max` and starts from `Double.POSITIVE_INFINITY`.

Run the two examples through the new helper. For -0.5, 1.0 the loop fails at index 0 with "reference[0] = -0.5". For 0.2 rising to 1.0 every value is in range, but the minimum check fails with "reference minimum", expected 0.0 and actual 0.2. The old lines passed both cases.

I could have put two more `assertEquals` calls next to the existing one, one on `min` and one on `max`. That would leave the lower bound untested for the other envelopes the file computes, and it would drop the per-value check that catches NaN and values in the middle that fall out of range. A named helper also lets each call say which envelope failed. In this test there are three.

The slow and sudden envelopes are computed today inside the `Envelope.score` calls, so they are never looked at directly. I pull them out into `slowEnvelope` and `suddenEnvelope`, run the span check on each, and then score them. The scores and their bounds stay as they are. The only difference is that a score can no longer hide a malformed curve. Without this, a ratio-based score could still land above 90 for two curves that are both offset the same way. The comment about seed 2 stays true, because the seeds do not change.

The silent recording keeps its current assertion and gets no span check. An all-zero input has no peak to scale by. Whether the envelope then comes out as zeros or something else is a choice made in `Envelope`, and this test does not pin it down. Its contract here is only that the score against it is 0. Making it meet a zero-to-one span would be wrong, because a silent curve cannot reach 1.

The second test compares the template read back from `help_1/YOU_sun.txt` with `Envelope.envelope(samples)` using `assertArrayEquals`. That proves the file round-trips. It does not prove that what is stored is a proper curve: a template of out-of-range values would compare equal to an equally wrong `expected`. So I run the span check on `expected` and also on the array that `readTemplate` returns. I keep that array in a local `readBack` so the file is read once. The later assertions on `plotted`, `dataset1` and the item count stay as they are and still use `expected.length`.

The order of that test matters, and the header comment explains why. The checks I add to it sit between the first task run and the deletion of the .pcm, so they do not disturb that order. The header comment also describes what the file covers. I add a sentence saying that every envelope the tests compute from a recording is held to the zero-to-one span, and that silence is only scored. A reader then knows why the silent case is treated differently.

For `word(300, 1)` the reference should still pass everything. The quiet stretches before sample 3200 and from sample 12800 carry only Gaussian noise of about 30. The tone peaks near 12000. An envelope that spans zero to one, as the test name says it must, puts those quiet frames at 0 and the plateau at 1. The same holds for `word(300, 2)`, `word(0, 2)` and `word(300, 3)`, since they differ only in seed and rise. If `Envelope` in fact leaves a small floor above zero, the new minimum check is exactly the failure the test name calls for. It would be a finding about `Envelope`, not something to loosen here.

No existing check is dropped or weakened. The `assertEquals(1.0, max(reference), 1e-9)` line folds into the helper with the same tolerance. The length check of 99, the onset check of 23 within 1, the score bounds, the silence score and everything after the template comparison stay the same. No new imports are needed: `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported statically.

@@ -4,7 +4,8 @@
  * later plot it. word() builds the same synthetic word for a given seed, so scores and templates
  * repeat from run to run. The second test depends on its order: the first task run reads the .pcm
  * and writes the template, then the .pcm is deleted, so the second run can only have plotted from
- * that template.
+ * that template. Every envelope computed from a recording, and the template read back, must lie
+ * within 0 and 1 and reach both ends; the silent recording is only scored, since it has no peak.
  */
 package com.calvirel.mylynel.classes;
 
@@ -51,12 +52,16 @@
 	public void envelopeSpansZeroToOneAndASlowRiseScoresAboveASuddenOne() {
 		double[] reference = Envelope.envelope(word(300, 1));
 		assertEquals(99, reference.length);
-		assertEquals(1.0, max(reference), 1e-9);
+		assertSpansZeroToOne("reference", reference);
 		// 10 % of a 300 ms rise starting at step 20 is reached about 3 steps later.
 		assertEquals(23, Envelope.onset(reference), 1);
 
-		double slow = Envelope.score(reference, Envelope.envelope(word(300, 2)));
-		double sudden = Envelope.score(reference, Envelope.envelope(word(0, 2)));
+		double[] slowEnvelope = Envelope.envelope(word(300, 2));
+		double[] suddenEnvelope = Envelope.envelope(word(0, 2));
+		assertSpansZeroToOne("slow", slowEnvelope);
+		assertSpansZeroToOne("sudden", suddenEnvelope);
+		double slow = Envelope.score(reference, slowEnvelope);
+		double sudden = Envelope.score(reference, suddenEnvelope);
 		// Both recordings use seed 2, not the reference's 1, so the score is never fed an
 		// identical signal.
 		assertTrue("slow " + slow, slow > 90 && slow <= 100);
@@ -86,7 +91,10 @@
 		File template = new File(activity.getFilesDir(), "help_1/YOU_sun.txt");
 		assertTrue(template.exists());
 		double[] expected = Envelope.envelope(samples);
-		assertArrayEquals(expected, Envelope.readTemplate(template), 1e-9);
+		assertSpansZeroToOne("expected", expected);
+		double[] readBack = Envelope.readTemplate(template);
+		assertSpansZeroToOne("template", readBack);
+		assertArrayEquals(expected, readBack, 1e-9);
 
 		assertTrue(pcm.delete());
 		run(new PlotGraphAsync(activity, screen, true));
@@ -102,10 +110,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fails unless every value lies in [0, 1], the smallest is 0 and the largest is 1. The
+	 * per-value check also rejects NaN, since both comparisons are false for it.
+	 */
+	private static void assertSpansZeroToOne(String name, double[] values) {
+		assertTrue(name + " is empty", values.length > 0);
+		for (int i = 0; i < values.length; i++)
+			assertTrue(name + "[" + i + "] = " + values[i], values[i] >= 0 && values[i] <= 1);
+		assertEquals(name + " minimum", 0.0, min(values), 1e-9);
+		assertEquals(name + " maximum", 1.0, max(values), 1e-9);
+	}
+
 	private static double max(double[] values) {
-		double m = 0;
+		// Start below every value, so a curve that never rises above zero is reported as it is.
+		double m = Double.NEGATIVE_INFINITY;
 		for (double v : values)
 			m = Math.max(m, v);
 		return m;
 	}
+
+	private static double min(double[] values) {
+		double m = Double.POSITIVE_INFINITY;
+		for (double v : values)
+			m = Math.min(m, v);
+		return m;
+	}
 }
